When an update is mandatory and the package is downloaded inside the app, the update dialog stays open but gives no sign that anything is happening. Progress and failure appear only in the notification, and every further tap on confirm starts the process again.

The open dialog should show the download's progress, completion or failure above the update notes. While a download runs, confirm should not respond. After a failure it should work again, and after a finished download it should reopen the installer instead of downloading again. Optional updates should behave exactly as they do now.

The forced path is the one where the dialog matters most, and it is the one that says least. When `gotoMarket` returns false, the confirm listener calls `downLoadAPK()`, and only the optional case then gets a toast with "开始下载" before the dialog closes. With `mustUpdate` set, nothing on the dialog changes at all. The comment above the listener says the dialog stays open on both branches so the user cannot get past it, which means they are looking at a screen that appears to have ignored the tap.

The information does exist. The `progress` callback computes `progressInt` and writes "已下载 " plus the percentage into `notificationBuilder`, and `onError` writes "下载失败" there. Both go to the notification only. Somebody held in a dialog they cannot close has to pull down the shade to learn whether the app is working, and if notifications are switched off for the app they probably learn nothing.

The silence also invites repeated taps. Nothing in the listener remembers that a download is under way, so a second tap asks `gotoMarket` again and, on false, calls `downLoadAPK()` again. That probably means two transfers writing to the same target file. The same gap shows after success: if the user backs out of the installer that `onSuccess` opens, the next tap on confirm fetches the whole package again rather than offering the one just fetched.

All three symptoms come from the dialog having no notion of where its download stands, so I give it one: a small private enum with `IDLE`, `RUNNING` and `FINISHED`, held in `downloadState`. A single boolean would cover the running case but could not tell a failed download, which must be startable again, from a finished one, which should go to the installer. Three values say exactly what confirm needs to know.

For the display I put a status line above the update notes in `binding.e`. A dedicated progress bar would look better, but it needs a layout change, and this class can do the job without one. Text above the notes is safer than text below them, because long notes could push a trailing line out of view. When the notes are null I show the status alone, since plain concatenation would print the word "null" to the user.

I considered relabelling the confirm view with the percentage. The listener only tells me that `binding.b` accepts clicks, not that it carries text, so I rely on `setEnabled`, which any view has. Disabling it during `RUNNING` stops repeated taps at the source, and the listener needs no separate check for that state. Setting the state just before `downLoadAPK()` matters too, because the dialog then reacts to the tap at once instead of waiting for the first callback.

Take 3,500,000 of 10,000,000 bytes. `progressInt` is 35, and at present the notification says "已下载 35%" while the dialog is unchanged. With the new code the notification still says that, and the dialog also shows "已下载 35%" above the notes with confirm disabled. A second tap at that moment currently goes through `gotoMarket` and possibly into another download; after the change it does nothing.

The size may be unknown. If `total` arrives as -1, the same expression yields -350000000 for those 3,500,000 bytes, and with a total of zero the cast gives Integer.MAX_VALUE. Neither belongs in a dialog the user cannot leave, so `showDownloadProgress` uses a percentage only when `total` is above zero and otherwise keeps the plain "正在下载" shown at the start. I leave the notification's wording alone, because this work concerns the dialog.

Threading deserves care. The callbacks probably arrive on the main thread, but I would rather not depend on that when touching views, so both helpers go through `activity.runOnUiThread`, which runs immediately if already there. The progress helper also checks inside that block that the state is still `RUNNING`, so a late progress event cannot overwrite the completion or failure text or disable confirm again. Progress can also arrive far more often than the whole percentage changes, so `shownStatus` lets me skip setting identical text and avoids needless layout work.

On failure the state returns to `IDLE` with "下载失败,请重试", so confirm works again and follows the ordinary route, market first. On success I set `FINISHED` before starting the installer, so the dialog is already right when the user comes back to it. From then on a tap starts `installIntent` directly and skips the market attempt, which is sensible once the package has been fetched. The one weak spot is a user deleting that file in the meantime; the installer would then report the problem, and a fresh dialog would download again. I accept that rather than add file checks for so rare a case.

Optional updates must not notice any of this. `showDownloadState` returns at once when `mustUpdate` is false, so `downloadState` stays `IDLE`, the progress helper finds nothing running, and the listener takes its usual path with the toast and the dismissal. `UpdateChecker` constructs the dialog with `false`, so that caller sees the same behaviour as before. The constructors are not touched, and everything new is private. The overview at the top of the file describes forced mode, so it should mention the status line and what confirm does during and after a download.

A test should build a forced dialog and drive the callbacks. After the confirm tap the view should be disabled with "正在下载" above the notes; at 35 percent the text should follow; after an error confirm should be enabled with the retry wording. After success, one more tap should launch the install intent without a second download. A late progress call after success should leave the completion text in place, and an optional dialog given the same calls should keep its notes untouched.

@@ -2,7 +2,9 @@
  * Update prompt that shows a new build's version and notes, and on confirm either opens an app
  * market or downloads the APK itself. With mustUpdate set, the dismiss control is hidden, exit
  * controls are shown, outside taps and back presses are ignored, and a finished download launches
- * the installer at once. Otherwise the download runs after the dialog closes, with a notification
+ * the installer at once. The open dialog then also shows the download status above the notes; its
+ * confirm view is disabled while a download runs and reopens the installer once it has finished.
+ * Otherwise the download runs after the dialog closes, with a notification
  * tracking progress and offering install on tap. downLoadAPK creates the channel, builds the
  * install intent and starts the download, and the download callbacks share the builder, manager
  * and notification fields.
@@ -69,6 +71,21 @@
     private NotificationCompat.Builder notificationBuilder;
     private Notification notification;
 
+    /**
+     * Where the in-app download of a forced update stands. A failed download goes back to IDLE so
+     * that it can be started again.
+     */
+    private enum DownloadState {IDLE, RUNNING, FINISHED}
+
+    /**
+     * Read and written on the UI thread only. Stays IDLE for optional updates.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Status line currently shown above the update notes, null while there is none.
+     */
+    private String shownStatus;
+
     public AppUpdateDialog(@NonNull Activity context, CheckVersionRB versionBean, boolean mustUpdate) {
         super(context, R.style.Res_TransparentDiaogStyle_2);
     }
@@ -99,7 +116,14 @@
         // A false return from gotoMarket leads to an in-app download. In forced mode the dialog
         // stays open on both branches, so the user cannot get past it.
         binding.b.setOnClickListener(view -> {
+            // The package has already been fetched, so a user who backed out of the installer gets
+            // it again without another download.
+            if (downloadState == DownloadState.FINISHED) {
+                activity.startActivity(installIntent);
+                return;
+            }
             if (!MarketUtils.gotoMarket(activity)) {
+                showDownloadState(DownloadState.RUNNING, "正在下载");
                 downLoadAPK();
                 if (!mustUpdate) {
                     ToastUtils.showShort("开始下载");
@@ -128,6 +152,42 @@
         p.y = -160;
         getWindow().setAttributes(p);
 
+    }
+
+    /**
+     * Forced mode only, since an optional update closes the dialog once its download starts. Puts
+     * the status line above the update notes and disables the confirm view while a download is
+     * running. Safe to call from any thread.
+     */
+    private void showDownloadState(DownloadState state, String status) {
+        if (!mustUpdate) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            downloadState = state;
+            binding.b.setEnabled(state != DownloadState.RUNNING);
+            // Progress can arrive far more often than the whole percentage changes.
+            if (status.equals(shownStatus)) {
+                return;
+            }
+            shownStatus = status;
+            CharSequence notes = versionData.getBuildUpdateDescription();
+            binding.e.setText(notes == null ? status : status + "\n\n" + notes);
+        });
+    }
+
+    /**
+     * Shows the percentage in the dialog, or only that a download is running when the total size
+     * is unknown.
+     */
+    private void showDownloadProgress(int progressInt, long total) {
+        String status = total > 0 ? "已下载 " + progressInt + "%" : "正在下载";
+        activity.runOnUiThread(() -> {
+            // A late progress event must not replace the success or failure text.
+            if (downloadState == DownloadState.RUNNING) {
+                showDownloadState(DownloadState.RUNNING, status);
+            }
+        });
     }
 
     private void downLoadAPK() {
@@ -175,6 +235,7 @@
                 // Forced mode installs at once and removes the notification instead of offering a
                 // tap.
                 if (mustUpdate) {
+                    showDownloadState(DownloadState.FINISHED, "下载成功,请安装应用");
                     activity.startActivity(installIntent);
                     notificationManager.cancel(NOTIFICATION_ID);
                 } else {
@@ -200,6 +261,7 @@
                 // gives 35. A total of zero makes the quotient infinite or NaN, which the cast
                 // turns into Integer.MAX_VALUE or 0.
                 int progressInt = (int) (progress / (double) total * 100);
+                showDownloadProgress(progressInt, total);
                 notificationBuilder.setContentText("已下载 " + progressInt + "%");
                 notificationBuilder.setProgress(100, progressInt, false);
                 notification = notificationBuilder.build();
@@ -210,6 +272,7 @@
             public void onError(Throwable e) {
 
                 // Replaces the progress notification with a failure message that clears on tap.
+                showDownloadState(DownloadState.IDLE, "下载失败,请重试");
                 notificationBuilder.setContentText("下载失败");
                 notificationBuilder.setAutoCancel(true);
                 notification = notificationBuilder.build();
